The joystick side of the Zeemote controller is too raw to build on. A resting stick that reports a small non-zero value is never treated as centred, so the controller stays "in interaction" forever. Values past full deflection come back above 1. Menu-style code has no way to read the stick as a direction or to catch the moment it is pushed one way.

Wanted:
- An optional dead zone, off by default so today's readings are unchanged.
- Clamped unit values.
- A digital per-axis reading of -1, 0 or 1, with a one-frame "newly pushed" signal like the button taps.

Today the joystick is handled in three spots. `translateJoystickMessage` stores the raw `flX` and `flY` into `m_Data` and sets interaction to true. `getUnitaryX` and `getUnitaryY` divide the raw values by `CDefines.UI_ZEEMOTE_MAX_JOYSTICK_COORD`; the comment there says this is a scale by 1/100, so 50 gives 0.5. Finally, both the release branch of `translateButtonMessage` and the end of `update()` decide that the stick is centred by comparing the raw floats with exactly `0.0f`.

That exact comparison is the root of the interaction problem. Analog sticks rarely settle on exactly zero. If the device keeps reporting, say, 3 on one axis while resting, `update()` never reaches `setInteraction(false)`. Releasing a button does not clear interaction either, because its check also needs `m_flX == 0.0f`. The manager's interaction query therefore stays true for as long as the stick sits a hair off centre.

The unitary getters have a second weakness: nothing clamps them. A raw value of 150 comes back as 1.5. A game thread that multiplies this into a speed then moves faster than "full deflection" was meant to allow.

The third gap is that the stick can only be read as an analog value. The buttons already have a press/tap split: `m_bTap` is set on a press and cleared in `update()`. The stick has no counterpart, so menu navigation or any "push once to step" behaviour must rebuild edge detection in every caller.

I treat these as one job: make the stick reading sane and usable in both analog and digital form. The state for it has to live in this class rather than in `CUIZeemoteData`, because that type belongs elsewhere and may be relied on as it is. I add two tuning values, both fractions of full deflection: `m_flDeadZone` and `m_flDigitalThreshold`. I also add four ints: the current digital state per axis (`m_nDigitalX`, `m_nDigitalY`) and the per-axis tap (`m_nTapX`, `m_nTapY`).

The analog path moves into one private `toUnitary` helper so the X and Y getters cannot drift apart. It divides by the max coordinate as before, then clamps to -1..1. Anything whose magnitude is at or below the dead zone maps to 0. The remainder is rescaled by (abs - deadzone) / (1 - deadzone), so full deflection still reaches 1 and the output does not jump when leaving the dead zone.

I considered simply subtracting the dead zone without rescaling. That makes full deflection less than 1, which would quietly slow every caller that scales by the unit value. I also considered a radial dead zone, but a per-axis zone is simpler and matches the per-axis digital reading, which is what a d-pad-like use wants.

With the default dead zone of 0, the rescale is (abs - 0) / 1, which equals the clamped value exactly. Any raw input within ±100 therefore gives the same result as today. Raw 50 still gives 0.5, so the game thread's use of `getUnitaryX`/`getUnitaryY` is untouched unless someone opts in. The one visible difference at default settings is the clamp: raw 150 now gives 1.0 instead of 1.5, and raw -150 gives -1.0. That is the behaviour the task asks for.

Centring gets its own public `isJoystickCentred()`, defined as both unitary values being 0.0f; negative zero compares equal, so sign does not matter. The release check in `translateButtonMessage` and the final check in `update()` both switch to it. With no dead zone this is the same as the old exact-zero test for ordinary inputs. With a dead zone of 0.2, a resting stick at raw 10 gives 0.1. That is within 0.2, so the stick counts as centred, and `update()` clears interaction once no button is held. Today the same input keeps interaction on indefinitely. I update the comment above the release check to say "within the dead zone", since "centred" alone would now be misleading.

The digital reading is derived from the unitary value rather than from raw numbers, so the dead zone and the clamp apply to it automatically. `toDigital` returns 1 at or above the threshold, -1 at or below its negative, and 0 otherwise. A default threshold of 0.5 means the stick must be pushed halfway. I deliberately avoid naming directions like up and down, because I do not know the sign convention of the Y axis, and guessing would bake in a bug. Callers get -1/0/1 and decide what that means.

Taps come from a private `refreshDigital(boolean)`, which `translateJoystickMessage` calls right after storing the raw values. When taps are requested and an axis enters a non-zero direction different from its previous state, that direction is stored as the axis tap. `update()` clears both axis taps next to the button taps, before its early return for held buttons, so a stick tap lasts exactly one frame just as a button tap does.

Example with dead zone 0.2 on X:
- Raw 80 gives (0.8 - 0.2) / 0.8 = 0.75, so the digital state goes from 0 to 1 and the tap becomes 1.
- A following raw 90 stays at 1 and sets no new tap.
- Flicking straight to -80 gives a tap of -1.

If several flicks arrive between two updates, the latest newly entered direction wins. That seems right for navigation, where the last intent matters.

The setters also call `refreshDigital(false)`. After changing the dead zone or threshold, the digital state matches the new settings at once, without inventing a tap the user never made. Interaction itself is not recomputed in the setters; the next `update()` does that, which is where it is decided today.

Both setters clamp their input. The dead zone goes to 0..0.9 so the rescale denominator never reaches zero. The threshold goes to 0.05..1 so a centred stick can never read as pushed. Both use a `!(x >= min)` test, so a NaN argument falls back to the minimum instead of poisoning every later reading.

`noInteraction()` resets the digital state and taps alongside `m_Data.init()`. The constructor sets the dead zone and threshold before calling it, so the class starts in a consistent state. A raw NaN from the device still yields NaN from the getters, as before; the clamps compare false and leave it alone, and `toDigital` then gives 0.

Tests should pin down several things:
- With default settings, raw 50 gives 0.5 and raw 150 gives 1.0.
- With dead zone 0.2, raw 10 counts as centred, and `update()` drops interaction when no button is held.
- Raw 80 gives 0.75.
- Crossing the threshold sets the tap for one `update()` only.
- A held direction does not re-tap.
- Changing the dead zone updates the digital state without producing a tap.

@@ -4,6 +4,8 @@
 
 /**
  * Four buttons, IDs 0..3, plus a joystick, fed by the translate*Message calls.
+ * The joystick can be read as unit values with an optional per-axis dead zone, or digitally
+ * as -1, 0 or 1 per axis, with a tap for each newly entered direction.
  */
 public final class CUIZeemote
 {
@@ -11,9 +13,21 @@
 	private boolean m_bInteraction;
 	private boolean m_bResetPending;
 
+	// Joystick dead zone and digital threshold, both as fractions of full deflection.
+	private float m_flDeadZone;
+	private float m_flDigitalThreshold;
+	// Current digital stick state (-1, 0 or 1 per axis) and the directions newly entered
+	// since the last update().
+	private int m_nDigitalX;
+	private int m_nDigitalY;
+	private int m_nTapX;
+	private int m_nTapY;
+
 	public CUIZeemote()
 	{
 		m_bInteraction = false;
+		m_flDeadZone = 0.0f;
+		m_flDigitalThreshold = 0.5f;
 		m_Data = new CUIZeemoteData();
 
 		noInteraction();
@@ -22,6 +36,10 @@
 	private void noInteraction()
 	{
 		m_Data.init();
+		m_nDigitalX = 0;
+		m_nDigitalY = 0;
+		m_nTapX = 0;
+		m_nTapY = 0;
 		m_bResetPending = false;
 	}
 
@@ -44,9 +62,9 @@
 			if(bPressed) m_Data.m_bTap[nID] = true;
 
 			// A release clears interaction only if no other button is held and the joystick is
-			// centred.
+			// centred (within the dead zone).
 			if(bPressed) setInteraction(true);
-			else if(m_Data.m_flX == 0.0f && m_Data.m_flY == 0.0f && !m_Data.m_bButtons[0] && !m_Data.m_bButtons[1] &&
+			else if(isJoystickCentred() && !m_Data.m_bButtons[0] && !m_Data.m_bButtons[1] &&
 				!m_Data.m_bButtons[2] && !m_Data.m_bButtons[3]) setInteraction(false);
 
 			// isPressed(String) and isTapped(String) compare labels with ==, so they must get the
@@ -59,6 +77,7 @@
 	{
 		m_Data.m_flX = flX;
 		m_Data.m_flY = flY;
+		refreshDigital(true);
 		
 		setInteraction(true);
 	}
@@ -114,22 +133,124 @@
 
 	public float getUnitaryX()
 	{
-		// Scales the raw value by 1/100. For example, 50 gives 0.5.
-		return m_Data.m_flX/CDefines.UI_ZEEMOTE_MAX_JOYSTICK_COORD;
+		// Scales the raw value by 1/100 and clamps it to -1..1, then maps the dead zone to 0 and
+		// rescales the rest so full deflection still gives 1. With no dead zone, 50 gives 0.5.
+		return toUnitary(m_Data.m_flX);
 	}
 
 	public float getUnitaryY()
 	{
-		return m_Data.m_flY/CDefines.UI_ZEEMOTE_MAX_JOYSTICK_COORD;
+		return toUnitary(m_Data.m_flY);
+	}
+
+	/** Centred? function.
+	 * Return true if both joystick axes lie within the dead zone */
+	public boolean isJoystickCentred()
+	{
+		return getUnitaryX() == 0.0f && getUnitaryY() == 0.0f;
+	}
+
+	public float getDeadZone()
+	{
+		return m_flDeadZone;
+	}
+
+	/** Set function.
+	 * Set the per-axis joystick dead zone, clamped to 0..0.9
+	 * @param flDeadZone Fraction of full deflection read as centred
+	 */
+	public void setDeadZone(float flDeadZone)
+	{
+		if(!(flDeadZone >= 0.0f)) flDeadZone = 0.0f;
+		else if(flDeadZone > 0.9f) flDeadZone = 0.9f;
+		m_flDeadZone = flDeadZone;
+		refreshDigital(false);
+	}
+
+	public float getDigitalThreshold()
+	{
+		return m_flDigitalThreshold;
+	}
+
+	/** Set function.
+	 * Set the unit value an axis must reach to read as pushed, clamped to 0.05..1
+	 * @param flThreshold Threshold applied after the dead zone
+	 */
+	public void setDigitalThreshold(float flThreshold)
+	{
+		if(!(flThreshold >= 0.05f)) flThreshold = 0.05f;
+		else if(flThreshold > 1.0f) flThreshold = 1.0f;
+		m_flDigitalThreshold = flThreshold;
+		refreshDigital(false);
+	}
+
+	/** Get function.
+	 * Return -1, 0 or 1 for the current X direction of the joystick */
+	public int getDigitalX()
+	{
+		return m_nDigitalX;
+	}
+
+	public int getDigitalY()
+	{
+		return m_nDigitalY;
+	}
+
+	/** Tapped? function.
+	 * Return the X direction newly entered since the last update, or 0 */
+	public int getTappedX()
+	{
+		return m_nTapX;
+	}
+
+	public int getTappedY()
+	{
+		return m_nTapY;
+	}
+
+	private float toUnitary(float flRaw)
+	{
+		float flUnit = flRaw/CDefines.UI_ZEEMOTE_MAX_JOYSTICK_COORD;
+		if(flUnit > 1.0f) flUnit = 1.0f;
+		else if(flUnit < -1.0f) flUnit = -1.0f;
+
+		float flAbs = Math.abs(flUnit);
+		if(flAbs <= m_flDeadZone) return 0.0f;
+
+		float flScaled = (flAbs - m_flDeadZone)/(1.0f - m_flDeadZone);
+		return (flUnit < 0.0f) ? -flScaled : flScaled;
+	}
+
+	private int toDigital(float flUnit)
+	{
+		if(flUnit >= m_flDigitalThreshold) return 1;
+		if(flUnit <= -m_flDigitalThreshold) return -1;
+		return 0;
+	}
+
+	private void refreshDigital(boolean bTaps)
+	{
+		int nX = toDigital(getUnitaryX());
+		int nY = toDigital(getUnitaryY());
+		if(bTaps)
+		{
+			// Only a newly entered direction is a tap; holding it is not.
+			if(nX != 0 && nX != m_nDigitalX) m_nTapX = nX;
+			if(nY != 0 && nY != m_nDigitalY) m_nTapY = nY;
+		}
+		m_nDigitalX = nX;
+		m_nDigitalY = nY;
 	}
 
 	public void update()
 	{
 		for(int i=0; i < CDefines.UI_ZEEMOTE_NUM_BUTTONS; i++) m_Data.m_bTap[i] = false;
+		m_nTapX = 0;
+		m_nTapY = 0;
 
 		//if a button is pressed, don't do a check
 		for(int i=0; i < CDefines.UI_ZEEMOTE_NUM_BUTTONS; i++) if(m_Data.m_bButtons[i]) return;
 
-		if (m_Data.m_flX == 0.0f && m_Data.m_flY == 0.0f) setInteraction(false);
+		if (isJoystickCentred()) setInteraction(false);
 	}
 }
